Binding an account is a two-step job: the code the user typed has to be accepted, and only then should the account name and password be stored. Today each step is a separate call with its own plain yes/no callback, so every screen has to nest them itself. The final result does not say whether the code was rejected or the account update failed. Nothing stops the code from being checked when there is no cached login, even though the update can then never be sent.

Offer one bind operation that does the following:
- runs the two steps in order,
- stops at the first failure,
- tells the caller which step ended it,
- refuses up front, without any request, when no login is cached.

The view model has two independent entry points. checkCaptcha posts the action, account name, code and a seconds timestamp and reports one boolean and a message through IBindNotifyCallBack. setAccountInfo reads the cached login, puts its access token in the AnjToken header, posts the password and account name, and reports through the IBindNotifyCallBack nested in BindDeviceViewModel. Both are fire-and-forget: they subscribe on the IO scheduler, hand the Disposable to the repository and call back exactly once.

Binding an account means running both calls in sequence. The activity that owns this view model probably chains them today inside its own lambdas. The chaining rule belongs to the bind operation and not to any one screen: send the account update only if the code is accepted. Leaving it to each caller invites mistakes. Nothing here enforces the order, and the two results look alike, so a caller that merges them into one message cannot tell the user whether to retype the code or try the update again.

There is a second, quieter gap. setAccountInfo fails at once with (false, "") when CacheUtils has no RespLoginData, or the data inside it is null. If a caller checks the code first and only then discovers there is no login, the code has already gone to the server and may count as used. A combined operation can look at the cached login before it sends anything.

I want one new public method on the view model. It takes the account name, password, code and action and runs the two existing calls in order. It reports through a new callback that carries a step number next to the usual boolean and message. Two public int constants, STEP_CHECK_CAPTCHA and STEP_SET_ACCOUNT_INFO, name the steps, and the callback fires exactly once.

The flow works like this. If no usable login is cached, it reports STEP_SET_ACCOUNT_INFO with false and an empty message and sends nothing. Otherwise it calls checkCaptcha. On a rejection it forwards STEP_CHECK_CAPTCHA, false and the message checkCaptcha handed over, and stops. On acceptance it calls setAccountInfo with the same account name, password and code, and forwards whatever comes back under STEP_SET_ACCOUNT_INFO.

I build the new method on top of the two existing calls rather than posting the two requests directly. The existing methods already hold the details that must not drift:
- the converter factory and interface type for the code check,
- the seconds timestamp,
- the AnjToken header,
- the token-expired broadcast for code 100000004,
- the choice to forward the server message on a rejection but an empty string on transport failure in setAccountInfo.

Reusing them means the combined flow behaves exactly like a caller chaining them by hand. Each request still registers its own Disposable with the repository, so the second request is tracked like the first.

I also considered widening the existing IBindNotifyCallBack with a step argument. AlarmMsgDispatchCallback implements that interface and overrides onOnNotifyCallBack(boolean, String), and lambdas in the activity target it, so changing its signature would break them. A separate single-method interface keeps every current implementer compiling and stays lambda-friendly. I put it next to IBindNotifyCallBack and update the comment above them, which currently speaks only of the two existing callbacks.

The early login check has to use exactly the rule setAccountInfo uses: a RespLoginData must be cached and its getData() must be non-null. I move that lookup into a private static helper that returns the cached login only when it has data, and null otherwise, and setAccountInfo calls it. I deliberately do not make the helper return the access token and treat a null token as missing. setAccountInfo currently sends the request even when the token inside the data is null, and I do not want to change that. With the shared helper, setAccountInfo's behaviour is unchanged, and the combined flow's early refusal can never disagree with the refusal inside setAccountInfo.

Take a user whose code the server rejects. Today a caller that chains the calls gets (false, server message) from checkCaptcha and has to remember not to call setAccountInfo. With the new method, the callback gets STEP_CHECK_CAPTCHA, false and that same server message, and no account request is made.

Now take a user with no cached login. Today's chaining code spends a code-check request and then gets (false, "") from setAccountInfo without any network call. The new method reports STEP_SET_ACCOUNT_INFO, false and "" before any request, so the code is never sent.

For the success path, the code is accepted and the server accepts the account update. The caller gets STEP_SET_ACCOUNT_INFO, true and "", because setAccountInfo reports success with an empty message.

Now take a transport failure while setting the account. setAccountInfo logs the observer message and reports (false, ""), so the combined callback sees STEP_SET_ACCOUNT_INFO, false and "". That is what a hand-chained caller would see too.

Threading needs a look. Neither call adds observeOn, so the CommonObserver callbacks probably arrive on an IO thread. The inner setAccountInfo call then starts from that thread, which is harmless because it does its own subscribeOn(Schedulers.io()), and the CacheUtils read there is the same kind of read the helper already does. The new callback arrives on whatever thread the existing ones do, so callers that touch views must switch threads just as they already have to.

The lambdas capture only the method parameters and callBack, all effectively final, and a null callBack is tolerated at every report point, as in the existing methods. The code is passed to setAccountInfo because that is its signature. That method still does not put it in the body, and I leave the request format alone.

Besides the new method, helper, constants and interface, I update the file header comment so it describes the chained flow alongside the two calls. The comment above the callback interfaces changes to cover the third interface.

A test should pin down three things:
- With no cached login, the step callback fires once with STEP_SET_ACCOUNT_INFO and false, and the code-check interface is never called.
- A rejected code yields STEP_CHECK_CAPTCHA with the server message, and setAccountInfo is never reached.
- An accepted code followed by a successful update yields exactly one STEP_SET_ACCOUNT_INFO true report.

Separately, setAccountInfo alone must still refuse with (false, "") when the cached data is null.

@@ -3,7 +3,9 @@
  * name, code and a seconds timestamp through SecureBaseUrl_X_HttpInterface, built with
  * AnjBase64ConverterFactory. setAccountInfo reads the cached login data for its access token and
  * posts the password and account name. Both subscribe on the IO scheduler, hand the subscription's
- * Disposable to the repository, and report one success or failure through a callback.
+ * Disposable to the repository, and report one success or failure through a callback. bindAccount
+ * chains the two, sending the account update only after the code is accepted, and reports which
+ * step ended the flow.
  */
 package com.bravavio.ac18pro.module.bind_account;
 
@@ -32,6 +34,16 @@
 public class BindAccountViewModel extends BaseViewModel {
     public static final String TAG = BindAccountViewModel.class.getSimpleName();
 
+    /**
+     * bindAccount stopped at, or finished with, the captcha check.
+     */
+    public static final int STEP_CHECK_CAPTCHA = 1;
+
+    /**
+     * bindAccount stopped at, or finished with, setting the account info.
+     */
+    public static final int STEP_SET_ACCOUNT_INFO = 2;
+
 
     /**
      * 校验验证码
@@ -84,8 +96,8 @@
     public void setAccountInfo(String accountName, String password, String captcha, BindDeviceViewModel.IBindNotifyCallBack callBack) {
         // Requires a cached login with data, because the access token comes from it. Without one
         // the call fails at once with an empty message and sends no request.
-        RespLoginData loginData = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
-        if (loginData == null || loginData.getData() == null) {
+        RespLoginData loginData = getCachedLoginData();
+        if (loginData == null) {
             if (callBack != null) callBack.onOnNotifyCallBack(false, "");
             return;
         }
@@ -141,10 +153,55 @@
 
 
     /**
+     * 校验验证码后设置账号信息
+     * Runs checkCaptcha and, only when the code is accepted, setAccountInfo with the same account
+     * name, password and code. The callback is told exactly once which step ended the flow,
+     * together with that step's result and message. Without a cached login with data the flow
+     * stops before any request, so the code is not spent on an account update that cannot be sent.
+     */
+    public void bindAccount(String accountName, String password, String captcha, String action, IBindStepCallBack callBack) {
+        if (getCachedLoginData() == null) {
+            if (callBack != null) callBack.onStepResult(STEP_SET_ACCOUNT_INFO, false, "");
+            return;
+        }
+
+        checkCaptcha(accountName, captcha, action, (captchaOk, captchaMsg) -> {
+            if (!captchaOk) {
+                if (callBack != null) callBack.onStepResult(STEP_CHECK_CAPTCHA, false, captchaMsg);
+                return;
+            }
+            setAccountInfo(accountName, password, captcha, (accountOk, accountMsg) -> {
+                if (callBack != null) callBack.onStepResult(STEP_SET_ACCOUNT_INFO, accountOk, accountMsg);
+            });
+        });
+    }
+
+    /**
+     * The cached login, or null when none is cached or it carries no data.
+     */
+    private static RespLoginData getCachedLoginData() {
+        RespLoginData loginData = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
+        if (loginData == null || loginData.getData() == null) {
+            return null;
+        }
+        return loginData;
+    }
+
+
+    /**
      * checkCaptcha takes this interface, while setAccountInfo takes the one nested in
-     * BindDeviceViewModel. The activity's lambdas fit either one.
+     * BindDeviceViewModel. The activity's lambdas fit either one. bindAccount takes
+     * IBindStepCallBack below.
      */
     public interface IBindNotifyCallBack {
         void onOnNotifyCallBack(boolean isSuccess, String msg);
     }
+
+    /**
+     * Result of bindAccount. step is STEP_CHECK_CAPTCHA or STEP_SET_ACCOUNT_INFO and names the
+     * step whose outcome is reported; msg is that step's message.
+     */
+    public interface IBindStepCallBack {
+        void onStepResult(int step, boolean isSuccess, String msg);
+    }
 }
